The grading result carries a total duration, a silent duration and a list of per-phrase verdicts, but it answers no question about them. Any screen that wants the time actually spoken, the share of silence, how many phrases were right, or which neighbouring phrases went wrong together has to work it out itself, with its own choices for odd data.

Let the result answer these directly, with sensible values for a zero total, silence longer than the total, and an empty or null phrase list. What crosses Binder and the existing fields must stay as they are.

The result is a carrier of raw facts at the moment. It has public fields for the durations, the sentence, the score and the phrase list, a constructor that allocates an empty list, and the parcel plumbing. Nothing in it turns the two durations or the phrase verdicts into something a learner can be told, although those are the only reasons to carry them.

The gap matters because the sums look trivial and are not quite. Speaking time is total minus silence, which goes negative if the two measurements disagree. The share of silence divides by the total, and an object fresh from the public constructor has a total of 0. Every consumer that does this alone has to notice those cases, and two consumers can easily settle them differently. The class that owns the numbers is the right place to settle them once.

The phrase list has a similar problem with more code behind it. Each PhraseResult says whether it was correct and where it starts and ends, so a wrong phrase can be marked on its own. When three phrases in a row are wrong, though, the learner stumbled over one passage, and three separate marks say that badly. Grouping neighbours is a small loop with the classic trap of forgetting the group still open when the list ends, so I want it written once.

I know that the role play learning presenter reads the score and walks phraseResults behind a null check, so callers already allow for the list being null even though the constructor never leaves it that way. The field is public and not final, so anyone can assign null to it. The new answers should therefore treat null as having no phrases: a count of 0 and an empty list of stretches. I say this in the field's comment, since the present wording only promises what the constructors do.

I considered storing the derived figures as extra fields filled in by whoever builds the result. I reject that. They would need writing to the parcel, they could drift from the numbers they come from when a public field is reassigned, and each producer would have to remember to fill them. Computing on request avoids all three, and the lists involved are the phrases of one sentence, so the cost is negligible.

That choice also keeps the Binder side untouched. writeToParcel goes on writing the same values in the same order, and the receiving process can ask the same questions because it has the same fields. I put a short comment at the top of the write method saying so, because a later reader might otherwise take the missing values for an oversight.

For the durations, take a total of 4000 and a silence of 1000. Today a caller gets just those two numbers; with the new methods speechDurationMs gives 3000 and silenceRatio gives 0.25. With a total of 1000 and a silence of 1200, plain subtraction gives -200, whereas the new speaking time is 0 and the ratio is capped at 1.0. With both at 0, as in a new object, the ratio is 0 instead of the NaN that a floating-point division would produce.

For the phrases, suppose five come back with verdicts correct, wrong, wrong, correct, wrong. Today that is five entries and nothing more. The new count of correct phrases is 2, and wrongStretches gives two stretches: the second and third phrases together, then the fifth alone. The last one only appears because the loop closes whatever group is still open after the final phrase.

A stretch takes its start from its first phrase and its end from its last one. I deliberately do no arithmetic on the indices, because the comments do not say whether the end index is inclusive or what unit it counts in. Copying the outer values means a stretch follows whatever convention a single phrase already follows, so code that can mark one phrase can mark a stretch the same way. For the same reason I do not glue the phrase texts together, since the right separator depends on the language; the stretch hands out its phrases instead.

Being neighbours is judged by position in the list, which assumes the list is in sentence order. The engine manager probably adds phrases as the grader yields them, which would give that order, but this still has to be checked. Sorting by start index inside the method would hide a producer that gets it wrong, so I state the expectation on the field and leave the order alone. I also leave gopOfPhrase out of the grouping entirely; the boolean is already the verdict, and a second threshold here could contradict it.

The stretch is a small nested class with a private constructor, so it can only come from a result and is never empty. Its phrase list is wrapped as unmodifiable, which needs the Collections import, so that a screen cannot break the guarantee that a first and a last phrase exist. It gets the Keep annotation like its siblings, but it is not Parcelable, because it is cheap to rebuild on either side. The phrases inside are the same objects as in the result, and the grouping is a snapshot of their verdicts at the time of the call.

For naming, I avoid a get prefix on the new methods. Some serialisers treat getters as properties, and if a result is ever turned into text by one of them, derived values should not slip into it. The existing fields keep their names, types and defaults, so the activity that creates an empty result and the presenter that reads the score go on exactly as they do today.

Tests should pin down the duration cases above, including the zero total and the oversized silence, and the grouping for lists that are null, empty, all correct, all wrong, and wrong at the start or the end. An all-wrong list must yield one stretch whose start and end come from the first and last phrases. One more test should send a result through a parcel and check that the copy gives the same answers, which confirms that nothing extra needs to travel.

@@ -1,7 +1,8 @@
 /*
  * Holds the grading result of a spoken sentence: total and silent durations, the sentence, a score
  * and per-phrase results. It and each phrase result are Parcelable, so the whole object can cross
- * a Binder call and reach listeners through onGrade.
+ * a Binder call and reach listeners through onGrade. It also answers questions that follow from
+ * those values: speaking time, share of silence, correct phrases and stretches of wrong ones.
  */
 package com.solvilix.tools.se;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -22,12 +24,67 @@
     public int score;
     /**
      * Both constructors start this as an empty ArrayList, so an object built here never begins
-     * with a null list.
+     * with a null list. If null is assigned later, the methods below treat it as no phrases.
+     * Phrases are expected in sentence order, since wrongStretches goes by list position.
      */
     public List<PhraseResult> phraseResults;
 
     public EngineResult() {
         this.phraseResults = new ArrayList<>();
+    }
+
+    /**
+     * Time actually spoken: the total without the silence, never below 0.
+     */
+    public long speechDurationMs() {
+        return Math.max(0L, this.totalDurationMs - this.silenceDurationMs);
+    }
+
+    /**
+     * Silent part of the total duration, at most 1.0. It is 0 when there is no total duration.
+     */
+    public double silenceRatio() {
+        if (this.totalDurationMs <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) this.silenceDurationMs / this.totalDurationMs);
+    }
+
+    public int correctPhraseCount() {
+        int count = 0;
+        if (this.phraseResults != null) {
+            for (PhraseResult phrase : this.phraseResults) {
+                if (phrase.isCorrect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups incorrect phrases that follow each other directly, in list order. The returned list
+     * is empty when no phrase is incorrect.
+     */
+    public List<WrongStretch> wrongStretches() {
+        List<WrongStretch> stretches = new ArrayList<>();
+        if (this.phraseResults == null) {
+            return stretches;
+        }
+        List<PhraseResult> open = new ArrayList<>();
+        for (PhraseResult phrase : this.phraseResults) {
+            if (!phrase.isCorrect) {
+                open.add(phrase);
+            } else if (!open.isEmpty()) {
+                stretches.add(new WrongStretch(open));
+                open = new ArrayList<>();
+            }
+        }
+        // The sentence may end on an incorrect phrase, which leaves a stretch still open.
+        if (!open.isEmpty()) {
+            stretches.add(new WrongStretch(open));
+        }
+        return stretches;
     }
 
     // below codes are to implement Parcelable to make it available to pass through Binder
@@ -39,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields travel. Speaking time, counts and stretches are worked out from
+        // them on whichever side asks.
         dest.writeLong(this.totalDurationMs);
         dest.writeLong(this.silenceDurationMs);
         dest.writeString(this.sentence);
@@ -75,7 +134,7 @@
 
     /**
      * Result for one phrase of the sentence: whether it was correct, its text, its start and end
-     * indices, and the double gopOfPhrase.
+     * indices, and the double gopOfPhrase. Neighbouring incorrect phrases form a WrongStretch.
      */
     @Keep
     public static class PhraseResult implements Parcelable {
@@ -126,4 +185,32 @@
             }
         };
     }
+
+    /**
+     * One or more incorrect phrases with no correct one between them. It is built on demand by
+     * wrongStretches and does not cross Binder.
+     */
+    @Keep
+    public static class WrongStretch {
+        private final List<PhraseResult> phrases;
+
+        private WrongStretch(List<PhraseResult> phrases) {
+            this.phrases = Collections.unmodifiableList(phrases);
+        }
+
+        /** The incorrect phrases in list order, never empty and not modifiable. */
+        public List<PhraseResult> phrases() {
+            return this.phrases;
+        }
+
+        /** The startIndex of the first phrase. */
+        public int startIndex() {
+            return this.phrases.get(0).startIndex;
+        }
+
+        /** The endIndex of the last phrase. */
+        public int endIndex() {
+            return this.phrases.get(this.phrases.size() - 1).endIndex;
+        }
+    }
 }
